The networking tests repeat the same small pieces of bookkeeping in several places. Both recording callbacks copy the failure fields into the outcome by hand. Every wait condition spells out a raw null check on a particular field. The base-URL test builds and initialises an ApiClient twice with the same placeholder URL. This makes it easy to check the wrong field or to let the two callbacks drift apart. I want each of these written once, so the tests read as what they mean, and every existing assertion must stay exactly as strict as it is now.

Outcome is a plain holder with three fields: msg, code and data. The two callback factories, viaOnError and viaOnFailure, differ only in which failure method they override. Each of those methods writes the same two assignments, out.msg = msg and out.code = code. The wait conditions then encode by hand what "a failure arrived" and "a success arrived" mean. The first test writes a.code != null && b.code != null, the base-URL test writes ok.data != null for success and out.code != null for the dead client. That meaning lives in the comments on the Outcome fields, not in code. Nothing ties a failure to the code field except a reader remembering the comment.

The first fix is to give Outcome small methods that carry this meaning: one that records a failure, one that says whether a failure has been seen, and one that says whether success data has arrived. Both callbacks then call the same recording method. The wait conditions read as a.failed() && b.failed() and ok.succeeded(), which say what the test is waiting for.

I considered pulling the shared onSuccess into an abstract subclass of ApiCallback so each factory only adds its failure override. The file only ever creates ApiCallback anonymously, though, and I have not confirmed whether it is a class or an interface with default methods. Extending it would commit to one of those. Delegating from the anonymous classes to Outcome keeps the same construction the file already uses and still removes the duplicated field writes.

The second duplication is in apiUrlSettingPointsTheClientAndNetworkFailureIsMinusOne. It builds an ApiClient and calls init(App.instance, "https://server.example") twice, once for the live client and once for the dead one. The URL passed to init never matters, because ApiClient.BASE_URL_PROPERTY overrides it. A helper that returns a freshly initialised client states that once, in a comment that explains the placeholder. It also makes the point of the test plainer: the only difference between the two clients is the property value in force when the helper runs. The helper declares throws Exception like the test methods, because I have not checked whether init throws checked exceptions. The comment that says "the property is set before init" has to change, since init now happens inside the helper. It should say that the property is set before the client is created.

Here is how the values work out. For the first test, a fresh Outcome has code null, so failed() is false, the same as a.code != null being false today. When the server answers the unknown code with error 1 and its message, the recording method sets code to Integer 1 and msg to that text. failed() becomes true, and settle returns exactly when the old condition would have. The later assertEquals on a.code, a.msg, b.code and b.msg read the same fields as before.

For the dead client, the transport failure arrives with ApiCallback.NETWORK_ERROR as its code, which the test names as -1. failed() turns true at the same moment out.code != null would have, and the assertion against NETWORK_ERROR is untouched.

One edge case matters for keeping the checks as strict as they are. The recording method must take an int and box it into the Integer field. That matches the current implicit boxing in out.code = code, so a code of 0 still counts as a failure having arrived. succeeded() must test data != null and nothing else. A successful response whose data happened to be null would fail to settle in both versions alike, so the success wait is neither looser nor stricter than today.

The third test, commonParamsAndAuthorizationAreAdded, uses neither Outcome nor ApiClient. I leave it alone rather than invent a helper that would be used only once. The @After method also stays as it is, because it resets state rather than repeating anything above. The comments on the Outcome fields stay true: msg and code are still null until a failure callback fires, and data is still set only on success. The new methods get short comments of their own.

Nothing outside this test class uses Outcome, viaOnError or viaOnFailure, and their signatures stay the same, so nothing else has to change. The assertions stay assertion for assertion: the same equality checks on the same codes and messages, the same login-state check after the business error, and the same base-URL comparison with the trailing slash stripped. Every settle condition becomes an equivalent method call, not a weaker one, so no check is dropped or loosened.

What the tests pin down afterwards is unchanged. A server error reaches onError and onFailure with the same code and message and leaves the login in place. The api.url property wins over the URL given to init. A connection to a dead port reports NETWORK_ERROR. The difference is that the meaning of "failed" and "succeeded" now sits in one place next to the fields it reads. Any future callback variant, or any test that waits on an Outcome, can reuse it without repeating the null checks.

@@ -57,6 +57,22 @@
          * data is set only on success.
          */
         Object data;
+
+        /** Records a failure, whichever callback name delivered it. */
+        void fail(String msg, int code) {
+            this.msg = msg;
+            this.code = code;
+        }
+
+        /** True once a failure callback has fired. */
+        boolean failed() {
+            return code != null;
+        }
+
+        /** True once the success callback has delivered data. */
+        boolean succeeded() {
+            return data != null;
+        }
     }
 
     /**
@@ -71,8 +87,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                out.msg = msg;
-                out.code = code;
+                out.fail(msg, code);
             }
         };
     }
@@ -90,10 +105,19 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                out.msg = msg;
-                out.code = code;
+                out.fail(msg, code);
             }
         };
+    }
+
+    /**
+     * A fresh ApiClient initialised with a placeholder URL; the ApiClient.BASE_URL_PROPERTY
+     * setting in force when this runs decides where the client really points.
+     */
+    static ApiClient newClient() throws Exception {
+        ApiClient client = new ApiClient();
+        client.init(App.instance, "https://server.example");
+        return client;
     }
 
     /**
@@ -114,7 +138,7 @@
         // message.
         Session.api().exchangeLicenceCode("NOSUCHCODE00").compose(new SchedulerTransformer<>()).subscribe(viaOnError(a));
         Session.api().exchangeLicenceCode("NOSUCHCODE00").compose(new SchedulerTransformer<>()).subscribe(viaOnFailure(b));
-        assertTrue(AppTestRunner.settle(() -> a.code != null && b.code != null));
+        assertTrue(AppTestRunner.settle(() -> a.failed() && b.failed()));
         assertEquals(Integer.valueOf(1), a.code);
         assertEquals("激活码不存在", a.msg);
         assertEquals(a.code, b.code);
@@ -126,23 +150,21 @@
     /** The api.url setting replaces the code's base URL; with nothing listening there a request fails with code -1. */
     @Test
     public void apiUrlSettingPointsTheClientAndNetworkFailureIsMinusOne() throws Exception {
-        ApiClient client = new ApiClient();
         // The URL passed to init is overridden by the property that points at the test server. The
         // assertion strips a trailing slash because Retrofit keeps base URLs ending in "/".
-        client.init(App.instance, "https://server.example");
+        ApiClient client = newClient();
         assertEquals(TestServer.get().baseUrl(), client.retrofit.baseUrl().toString().replaceAll("/$", ""));
         Outcome ok = new Outcome();
         client.create(FaceAiApi.class).getPayTypeList().compose(new SchedulerTransformer<>()).subscribe(viaOnFailure(ok));
-        assertTrue(AppTestRunner.settle(() -> ok.data != null));
+        assertTrue(AppTestRunner.settle(() -> ok.succeeded()));
 
         // Nothing listens on port 1 of the loopback address, so the connection fails. The property
-        // is set before init, and the dead client picks it up.
+        // is set before the dead client is created, and its init picks it up.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-        ApiClient dead = new ApiClient();
-        dead.init(App.instance, "https://server.example");
+        ApiClient dead = newClient();
         Outcome out = new Outcome();
         dead.create(FaceAiApi.class).getPayTypeList().compose(new SchedulerTransformer<>()).subscribe(viaOnError(out));
-        assertTrue(AppTestRunner.settle(() -> out.code != null));
+        assertTrue(AppTestRunner.settle(() -> out.failed()));
         // A transport failure reports NETWORK_ERROR as its code, not an HTTP status.
         assertEquals(Integer.valueOf(ApiCallback.NETWORK_ERROR), out.code);
     }
